The book shelf lists its rows in whatever order the internal hash table happens to give. Stored and downloadable publications are mixed together, and the order can change between screens. When nothing is found, the screen is simply blank. With more than a handful of publications, it is hard to find a book or to see what is already on the device.

The shelf should show two labelled sections, each with a row count: stored publications sorted by title, then publications that can be downloaded, sorted by id. An empty shelf should show a short hint to use refresh.

Today `loadBooks` collects every book id from the local and remote tables into a `Hashtable` used as a set. It then walks `keys.keys()` and inflates one `BookShelfItemView` per id in that enumeration order. Its own javadoc admits that row order follows Hashtable enumeration, not title or id. That order depends on the hash codes of the id strings and on the table's capacity, so it looks random to a reader. It can also change as books are added or removed, because a restart after a download or a delete rebuilds the table. Stored books and books that only exist on the remote list are interleaved, so the user cannot tell at a glance what is on the device.

The second gap is the empty case. When both tables are empty, or loading fails before any row is built, `onCreate` adds nothing to `shelfLayout`. The user is left with a blank area and no hint that the refresh button fetches the publication list.

I want two sections. The first holds rows that have a local book. The second holds rows that only exist remotely. Each section starts with a header naming it and its row count, and a section with no rows is left out entirely. Within the first section, rows are sorted by title, ignoring case. I use the local book's title because `LocalBookInfo.getTitle()` is the only title I can rely on. A remote-only row has no local book, and I don't want the sort to depend on what `RemoteBook` exposes beyond `getBookId()`. So the second section is sorted by id.

I considered sorting the inflated views and reading `getLocalBook()` back from each one. That would lean on the view returning exactly what `bind` received, which is probably true but is not something this method controls. Instead I split the ids themselves. An id goes to the stored list when `local.get(bookid)` is non-null and to the download list otherwise. This is the same test that decides whether `bind` gets a local book. I sort both id lists and only then inflate. Inflation moves into a small helper that takes the ordered ids and both tables and appends each row as soon as it is bound.

Keeping the old partial-failure behaviour matters. The javadoc promises that if loading throws, the rows built so far are returned. The row lists therefore live outside the `try`, and the helper appends into them row by row. The headers are assembled after the `catch`, from whatever rows exist. A failure while inflating the fifth stored book still yields the first four, in title order, under a header that counts four. A failure inside `getLocalBooks` or `getRemoteBooks` yields no rows at all. That now shows the empty-shelf hint instead of a blank screen, which is also a better outcome for that case.

For the title comparator, I take the title through `String.valueOf` after a null check and trim it. That way I don't assume more about the return type than the existing string concatenation in the remove dialog already does. Books with an empty or missing title go after titled ones, so untitled entries don't crowd the top of the list. Equal titles, compared without case, fall back to a case-sensitive comparison and then to the id comparison. Two different books therefore never compare as equal, and the order is fully determined.

Ids need a little care. Sorting them as plain strings puts "10" before "9", which looks wrong on a shelf where ids are probably numeric. When both ids consist only of digits, I compare them as numbers. To do that without overflow, I strip leading zeros, compare lengths, and then compare the strings. If they are still equal, as with "07" and "7", I fall through to the text comparison so they stay distinct. Mixing rules naively would break the comparator contract. With "9", "10" and "1a", numeric and text rules together give 9 < 10 < 1a < 9. `Collections.sort` may throw on such a cycle, or at best produce a meaningless order. So every all-digit id sorts before every other id, and only ids of the same kind use their own rule. That keeps the relation transitive.

Take a concrete example: local books "a1" titled "Apple" and "b-book" titled "zebra", and remote-only ids "9" and "10". Today the four rows appear in whatever order `keys.keys()` yields, mixed together. With the new ordering, the shelf shows a "Downloaded publications (2)" header, then Apple, then zebra. It then shows an "Available for download (2)" header, then 9, then 10. A plain string sort would have shown 10 before 9.

With both tables empty, today's screen has no rows. Now `loadBooks` returns an empty list and `onCreate` adds a single centred label. The label tells the user that no publications were found and that the refresh button fetches the list. A book present on both sides still produces exactly one row, in the stored section, because the set of keys is unchanged.

The headers and the hint are plain `TextView`s built in code. The item layout is the only layout resource I know of for rows, and a section header doesn't need its own XML. They get `FILL_PARENT` width so the centred hint really centres. Padding is scaled by display density, and sizes are in sp. The header is bold. I use `FILL_PARENT` rather than `MATCH_PARENT` because the code still supports pre-11 devices, as the `SDK_INT >= 11` check in `onCreate` shows. This needs imports for `TextView`, `Gravity`, `Typeface`, `TypedValue`, `Collections` and `Comparator`.

`loadBooks` now returns `List<View>` instead of a raw list of item views, because the list mixes headers and rows. It is private and only called from `onCreate`. There, the loop variable becomes a `View` and an `else` branch adds the hint. The existing catch in `onCreate` still covers any failure while adding views. The "RETRIEVING ID" debug log moves into the inflation helper unchanged, so logging stays the same per row. The header texts and the hint text become constants next to the other fields, so they are easy to find and change together.

Two comments become false and need rewriting: the `loadBooks` javadoc about enumeration order, and the class comment that describes the shelf as one flat row per book id. The part of the class comment about refresh, download, restart and destroy stays as it is. None of the actions change. `onShelfAction`, the download flow, `restartActivity` and the storage toggle are untouched. A restart after a delete or a download simply rebuilds the same ordered sections.

A test should pin down the comparators. Ids "9", "10" and "007" should sort as "007", "9", "10". Ids "7" and "07" should both be kept, in a fixed order. "abc" should come after every all-digit id. For titles, "apple" and "Apple" should sort next to each other, and an empty title should sort last. The test should also show that a shelf with only remote books has no stored-section header. Finally, when inflation throws part way, the returned list should still start with a header whose count matches the rows that follow.

@@ -1,6 +1,8 @@
 /*
  * Builds a shelf screen that merges books found on storage with the remote book list into one row
- * per book id, and sends each row's download, remove and show actions to dialogs or to the reader.
+ * per book id, groups the rows into a section of stored books and a section of books that can be
+ * downloaded, each in a stable order, and sends each row's download, remove and show actions to
+ * dialogs or to the reader.
  * A shelf refresh goes through startDownload, which creates an HttpsDownloader with this activity
  * as its listener. The downloaded data is written to remote_bookshelf.bin through
  * openOutputStream, and progress updates reach the dialog by posting this Runnable to the handler.
@@ -16,19 +18,25 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.List;
@@ -55,6 +63,11 @@
 	 */
 	static boolean useSdcard = true;
 	static String storagePath;
+	/** Section titles; the row count is appended to each in brackets. */
+	private static final String DOWNLOADED_HEADER = "Downloaded publications";
+	private static final String AVAILABLE_HEADER = "Available for download";
+	/** Shown instead of any rows when neither storage nor the remote list gives a book. */
+	private static final String EMPTY_SHELF_MESSAGE = "No publications found. Use the refresh button to fetch the list of publications.";
 	
 	/** Shows the progress dialog and starts fetching with the given data. */
 	static void startDownload(BookShelfActivity activity, String user, String password, String url) {
@@ -110,13 +123,16 @@
 		// already added.
 		try {
 			shelfLayout.removeAllViews();
-			List<BookShelfItemView> list = loadBooks();
+			List<View> list = loadBooks();
 			AppUtils.logDebug("refreshList list size:" + list.size());
 			if (list.size() > 0) {
-				for (BookShelfItemView v : list) {
+				for (View v : list) {
 					AppUtils.logDebug("refreshList list adding view:" + v);
 					shelfLayout.addView(v);
 				}
+			} else {
+				// An empty shelf gets a hint instead of a blank screen.
+				shelfLayout.addView(createShelfLabel(EMPTY_SHELF_MESSAGE, false));
 			}
 
 		} catch (Exception e) {
@@ -144,11 +160,15 @@
 	
 	/**
 	 * Returns one row per distinct book id across the local and remote tables; for an id found on
-	 * only one side, the other book is null in bind. Row order follows Hashtable enumeration, not
-	 * title or id. If loading throws, the rows built so far are returned.
+	 * only one side, the other book is null in bind. Rows with a local book come first, sorted by
+	 * title ignoring case and then by id; rows found only on the remote list follow, sorted by id,
+	 * with all-digit ids compared as numbers and placed before other ids. Each non-empty group is
+	 * preceded by a header with its row count. If loading throws, the rows built so far are
+	 * returned, still grouped and in order.
 	 */
-	private List loadBooks() {
-		List<BookShelfItemView> list = new Vector<BookShelfItemView>();
+	private List<View> loadBooks() {
+		List<View> downloadedRows = new Vector<View>();
+		List<View> availableRows = new Vector<View>();
 		try {
 			Hashtable<String, LocalBookInfo> local = BookUtils.getLocalBooks(this, new File(storagePath));
 			Hashtable<String, RemoteBook> remote = BookUtils.getRemoteBooks(this);
@@ -176,21 +196,139 @@
 					AppUtils.logDebug("loadXMLAndGenerateItems:" + "ADDED LOCALBOOK ID:" + bookid + " result:" + res);
 				}
 			}
+			// An id belongs to the stored group when a local book exists, the same test that
+			// decides whether bind gets a local book. Ids are sorted before any row is inflated.
+			List<String> downloadedIds = new Vector<String>();
+			List<String> availableIds = new Vector<String>();
 			for (Enumeration<String> e = keys.keys(); e.hasMoreElements();) {
 				String bookid = e.nextElement();
-				AppUtils.logDebug("loadXMLAndGenerateItems:" + "RETRIEVING ID:" + bookid + " local:" + local.get(bookid) + "  remote:" + remote.get(bookid));
-				LocalBookInfo localBook = local.get(bookid);
-				RemoteBook remoteBook = remote.get(bookid);
-				BookShelfItemView view = (BookShelfItemView) ((LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(
-						R.layout.book_shelf_item_layout, null);
-				view.bind(localBook, remoteBook, BookShelfActivity.this);
-				list.add(view);
-			}
+				if (local.get(bookid) != null) {
+					downloadedIds.add(bookid);
+				} else {
+					availableIds.add(bookid);
+				}
+			}
+			Collections.sort(downloadedIds, new LocalTitleComparator(local));
+			Collections.sort(availableIds, new BookIdComparator());
+			inflateRows(downloadedIds, local, remote, downloadedRows);
+			inflateRows(availableIds, local, remote, availableRows);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 
+		List<View> list = new Vector<View>();
+		addSection(list, DOWNLOADED_HEADER, downloadedRows);
+		addSection(list, AVAILABLE_HEADER, availableRows);
 		return list;
+	}
+	
+	/**
+	 * Inflates and binds one row per id in the given order, appending each row as soon as it is
+	 * built so that a failure keeps the rows made before it.
+	 */
+	private void inflateRows(List<String> ids, Hashtable<String, LocalBookInfo> local,
+			Hashtable<String, RemoteBook> remote, List<View> rows) {
+		LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		for (String bookid : ids) {
+			AppUtils.logDebug("loadXMLAndGenerateItems:" + "RETRIEVING ID:" + bookid + " local:" + local.get(bookid) + "  remote:" + remote.get(bookid));
+			LocalBookInfo localBook = local.get(bookid);
+			RemoteBook remoteBook = remote.get(bookid);
+			BookShelfItemView view = (BookShelfItemView) inflater.inflate(R.layout.book_shelf_item_layout, null);
+			view.bind(localBook, remoteBook, BookShelfActivity.this);
+			rows.add(view);
+		}
+	}
+	
+	/** Adds a header with the title and row count followed by the rows; an empty group adds nothing. */
+	private void addSection(List<View> list, String title, List<View> rows) {
+		if (rows.isEmpty()) {
+			return;
+		}
+		list.add(createShelfLabel(title + " (" + rows.size() + ")", true));
+		list.addAll(rows);
+	}
+	
+	/** Builds a full-width text row: a bold section header, or a centred message otherwise. */
+	private TextView createShelfLabel(String text, boolean header) {
+		TextView label = new TextView(this);
+		label.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		int padding = (int) (8 * getResources().getDisplayMetrics().density + 0.5f);
+		label.setPadding(padding * 2, padding, padding * 2, padding);
+		label.setText(text);
+		if (header) {
+			label.setTypeface(Typeface.DEFAULT_BOLD);
+			label.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+		} else {
+			label.setGravity(Gravity.CENTER_HORIZONTAL);
+			label.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+		}
+		return label;
+	}
+	
+	/** Returns the trimmed title of a local book, or an empty string when it has none. */
+	private static String titleOf(LocalBookInfo book) {
+		if (book == null || book.getTitle() == null) {
+			return "";
+		}
+		return String.valueOf(book.getTitle()).trim();
+	}
+	
+	/**
+	 * Orders ids so that all-digit ids come first in numeric order, for example "9" before "10",
+	 * and other ids follow in text order ignoring case. Different ids never compare as equal.
+	 */
+	private static int compareIds(String a, String b) {
+		boolean aDigits = a.matches("\\d+");
+		boolean bDigits = b.matches("\\d+");
+		if (aDigits != bDigits) {
+			return aDigits ? -1 : 1;
+		}
+		if (aDigits) {
+			// Leading zeros are dropped so that lengths decide first and long ids cannot overflow.
+			String x = a.replaceFirst("^0+(?=\\d)", "");
+			String y = b.replaceFirst("^0+(?=\\d)", "");
+			if (x.length() != y.length()) {
+				return x.length() - y.length();
+			}
+			int result = x.compareTo(y);
+			if (result != 0) {
+				return result;
+			}
+		}
+		int result = a.compareToIgnoreCase(b);
+		return result != 0 ? result : a.compareTo(b);
+	}
+	
+	/** Orders ids of stored books by title ignoring case, untitled books last, then by id. */
+	private static final class LocalTitleComparator implements Comparator<String> {
+		private final Hashtable<String, LocalBookInfo> local;
+		
+		LocalTitleComparator(Hashtable<String, LocalBookInfo> local) {
+			this.local = local;
+		}
+		
+		@Override
+		public int compare(String a, String b) {
+			String titleA = titleOf(local.get(a));
+			String titleB = titleOf(local.get(b));
+			if (titleA.length() == 0 != (titleB.length() == 0)) {
+				return titleA.length() == 0 ? 1 : -1;
+			}
+			int result = titleA.compareToIgnoreCase(titleB);
+			if (result == 0) {
+				result = titleA.compareTo(titleB);
+			}
+			return result != 0 ? result : compareIds(a, b);
+		}
+	}
+	
+	/** Orders ids of books found only on the remote list. */
+	private static final class BookIdComparator implements Comparator<String> {
+		@Override
+		public int compare(String a, String b) {
+			return compareIds(a, b);
+		}
 	}
 	
 	@Override
